The ad SDK is initialised before its device-ID, location, storage and app-list permissions are granted, so it can begin work without them. Users who allow personalized recommendations should have those permissions in force when setup begins, and a failure while granting them must not leave setup already running.

Today the builder chain ends in `build(context).init()`, and only afterwards does the code look at `cfg` and call the four `MobadsPermissionSettings` setters. Anything the SDK reads while `init()` runs therefore sees the settings as they were before our grants. The SDK probably consults them during startup or on a thread it launches there, so whether the first work benefits from the grants is a matter of timing.

The same order has a second cost. The grants sit in the same `try` as `init()`, so an exception from a setter lands in the catch, which sets `starting` to false although setup has already been submitted. That flag is probably what holds off a repeat start, so a later call could submit setup again while the first is still in flight. Moving the grants ahead of the builder cures both problems. Wrapping them in their own try after `init()` would cure only the second and still leave the SDK starting without its permissions.

The condition has to be turned round, because the present early `return true` would skip initialisation if it simply moved up. With a config whose `getDisablePersonalRecommend()` is false, the present order is `init()` and then four grants; the new order is four grants and then `init()`. With a null `cfg`, or one where the getter is true, no setter is called under either version, `init()` still runs and the method returns true. I leave the refused case without explicit false settings, since that would be a different decision about defaults.

If a setter throws, `init()` is now never reached, so clearing `starting` is accurate and a retry begins cleanly. The price is that a grant failure prevents that start altogether, which I prefer to a half-reported one. The class comment describes the old order and has to follow. A test should pin down that the grants precede `init()`, that null and disabled configs still initialise without grants, and that a throwing setter means no `init()`.

@@ -2,8 +2,8 @@
  * Starts the Baidu ad SDK once per process from the shared app configuration, and tracks the
  * outcome in two static flags. initBaidu checks the context, a non-blank Baidu app id and the
  * presence of BDAdConfig on the classpath, then builds and inits the SDK; its listener flips the
- * flags asynchronously. Device-ID, location, storage and app-list permissions are granted only
- * after init, and only when a config exists that allows personalized recommendations.
+ * flags asynchronously. Device-ID, location, storage and app-list permissions are granted just
+ * before init, and only when a config exists that allows personalized recommendations.
  * isInitialized reports the success flag alone.
  */
 package com.renrotor.sdk.core.adn;
@@ -55,6 +55,14 @@
 
         try {
             starting = true;
+            // Grant extra permissions before init, so the SDK starts with them in force, and only
+            // when personalized recommendations are allowed.
+            if (cfg != null && !cfg.getDisablePersonalRecommend()) {
+                MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                MobadsPermissionSettings.setPermissionLocation(true);
+                MobadsPermissionSettings.setPermissionStorage(true);
+                MobadsPermissionSettings.setPermissionAppList(true);
+            }
             new BDAdConfig.Builder()
                     .setAppName(com.renrotor.sdk.AppConfigHolder.get().getAppname())
                     .setAppsid(com.renrotor.sdk.AppConfigHolder.get().getBaidu())
@@ -78,14 +86,6 @@
                     })
                     .build(context).init();
 
-            // Grant extra permissions only when personalized recommendations are allowed.
-            if (cfg == null || cfg.getDisablePersonalRecommend()) {
-                return true;
-            }
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
             return true;
         } catch (Exception e) {
             starting = false;
